When a splash ad and its fallback ids all fail, the final failure message only carries the error of the last attempt. The primary ad's error and the errors of every earlier default id are written to the debug log and then lost. The splash_load_error analytics and the caller's onAdFail therefore cannot show why the whole chain failed. They only show why its last step failed.

The final failure message should list each earlier failure, tagged with the id that produced it, ahead of the reason that ended the chain. A chain that ends on its first attempt should still report exactly the message it reports today.

The fallback chain in tryLoadDefaultSplash takes one id off the front of a shared mutable list on each call and builds a config for that id. It then asks AdSdkManager to load it. On failure it logs the error and either ends the chain or recurses with what is left of the list. The comment above that branch says it plainly: the error passed on is the one from the last id tried, and earlier errors are only logged. In loadSplash the primary ad's failure is also only logged before the chain starts. Whatever the outer callBack receives is the only text that reaches the splash_load_error hit and the caller.

Take a cached plan whose current id is 4, with defaults [12, 15]. The primary fails with "timeout", 12 fails with "no fill" and 15 fails with "no fill". Today the outer callBack gets "no fill". If the primary fails with "timeout" and the default list for 4 is empty, the outer callBack gets "ids isEmpty". In both cases the message hides the failure that actually started the fallback.

I want the chain to carry a trail of failures through its recursion. Each failed attempt that is not the last adds an entry of the form id, colon, error. Wherever the chain ends, the message it sends becomes the trail entries joined with "; ", followed by the reason that ends it. That reason is unchanged: the last error, "load fail" when an id has no ad info, or "ids isEmpty". When the trail is empty, the message is exactly the old one. This keeps single-attempt behaviour identical, and callers that match on those texts keep working in that case.

With the new lines, the first example gives "4:timeout; 12:no fill; no fill" and the second gives "4:timeout; ids isEmpty". A chain reached through the public entry with [0, 12, 15], where 12 fails with "a" and 15 with "b", gives "12:a; b". The last attempt is not tagged with its id, which is slightly asymmetric. Tagging it would change the single-attempt message from "b" to "15:b", and I do not want that.

The trail is a List of String passed as an extra parameter to the private tryLoadDefaultSplash. The alternative would be a static field, but the chain is asynchronous and two splash loads could overlap, so per-chain state has to travel with the call. The anonymous failure callback already captures ids, adPlanData and callBack as finals, so capturing one more final list fits the existing pattern. The public loadDefaultSplashAd keeps its signature and starts a fresh empty trail. Any outside caller therefore sees unchanged messages for a one-step chain and gets the richer text only when several ids fail. The recursive retry now calls tryLoadDefaultSplash directly so the trail is not reset. That makes the wrapper's comment about the retry re-entering through its name false, so I mend it.

Inside the loop, currId is reassigned while zero ids are skipped, so the anonymous class cannot capture it. I take a final copy after the skip loop and use that when recording a failure. The all-zero case, where currId stays 0 and is still looked up, is left as it is. It is a separate matter from the message, and if it fails, the list is already empty, so its error ends the message with no 0 tag in the trail.

In loadSplash, the primary proxy's onAdFail seeds the trail with inf.currentId and the primary error before handing the copied default list to the chain. This is a change a caller can notice: a primary failure followed by an empty default list now reports "4:timeout; ids isEmpty" instead of "ids isEmpty". Likewise, a primary failure followed by an id with no ad info reports "4:timeout; load fail". The requestSplashAd path hands its failures to SplashAdLoadTask, which probably has its own retry logic. I leave it alone because its messages come from elsewhere.

I add a small private helper that joins the trail and the reason, so that the three ending points of the chain build the message the same way. Those points are the missing ad info branch, the last failure and the empty list branch. The helper returns the reason itself when the trail is empty, so no stray separator appears. A StringBuilder loop is enough and avoids any new import.

I also mend the comments that my change makes false. These are the Javadoc example on tryLoadDefaultSplash, the note about earlier errors only being logged, and the loadSplash comment that describes handing the list to the chain.

A test should pin down four things. A single default id that fails passes its error through unchanged. Two failing defaults reached through the public entry yield the first tagged and the second bare. A primary failure with no defaults yields the tagged primary error followed by "ids isEmpty". A success after earlier failures still calls onAdLoad with no error text at all.

@@ -128,13 +128,30 @@
         return getDHid(adid);
     }
     /**
-     * Public wrapper so that the anonymous failure callbacks, including the recursive retry,
-     * re-enter the default chain through one name.
+     * Public entry point for the default splash chain. It starts with an empty failure trail, so
+     * a chain that ends on its first attempt reports the same message as a single load.
      */
     public static void loadDefaultSplashAd(Activity activity, List<Integer> ids,
             AdEntity adPlanData, BaseAdRequestConfig baseAdRequestConfig,
             AdCallBack<CAdSplashData> callBack) {
-        tryLoadDefaultSplash(activity, ids, adPlanData, baseAdRequestConfig, callBack);
+        tryLoadDefaultSplash(activity, ids, adPlanData, baseAdRequestConfig, callBack,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Joins the earlier failures of a chain with the reason that ends it, separated by "; ".
+     * With no earlier failures the reason is returned unchanged. For example, failures
+     * ["4:timeout", "12:no fill"] and reason "no fill" give "4:timeout; 12:no fill; no fill".
+     */
+    private static String buildChainError(List<String> failures, String reason) {
+        if (failures.isEmpty()) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            builder.append(failure).append("; ");
+        }
+        return builder.append(reason).toString();
     }
 
 
@@ -251,13 +268,14 @@
     /**
      * Tries one default id per call and consumes ids from the front of the list passed in, so the
      * list must be mutable and is shared across the recursive retries. For example, [0, 12, 15]
-     * tries 12 first; on failure it retries with [15], and on a second failure the now empty list
-     * ends the chain with that error.
+     * tries 12 first; on failure with "a" it records "12:a" in failures and retries with [15],
+     * and on a second failure with "b" the now empty list ends the chain with "12:a; b".
      */
     private static void tryLoadDefaultSplash(final Activity activity, final List<Integer> ids,
             final AdEntity adPlanData,
             final BaseAdRequestConfig baseAdRequestConfig,
-            final AdCallBack<CAdSplashData> callBack) {
+            final AdCallBack<CAdSplashData> callBack,
+            final List<String> failures) {
         AdLog.log("adSdk **** 开始加载打底广告");
         if (!ids.isEmpty()) {
             // If every remaining id is zero, the loop empties the list and leaves currId at 0,
@@ -268,11 +286,12 @@
                 currId = ids.remove(0);
             }
             AdLog.log("adSdk **** 打底广告 id:" + currId);
+            final int triedId = currId;
             AdEntity.AdInfo inf = AdRefresher.getInstance().getAdInfoById(
                     adPlanData, currId);
             if (inf == null) {
                 AdLog.log("adSdk **** 打底广告策略为空 inf == null");
-                callBack.onAdFail("load fail");
+                callBack.onAdFail(buildChainError(failures, "load fail"));
                 return;
             }
             BaseAdRequestConfig newResultConfig = BaseAdRequestConfig
@@ -317,20 +336,21 @@
                         @Override
                         public void onAdFail(String error) {
                             AdLog.log("adSdk **** 打底广告 加载失败" + error);
-                            // The error passed on is the one from the last id tried; earlier
-                            // errors are only logged.
+                            // The chain ends with the last id's error, preceded by every earlier
+                            // failure of this chain tagged with its id.
                             if (ids.isEmpty()) {
-                                callBack.onAdFail(error);
+                                callBack.onAdFail(buildChainError(failures, error));
                                 return;
                             }
-                            loadDefaultSplashAd(activity, ids, adPlanData,
-                                    baseAdRequestConfig, callBack);
+                            failures.add(triedId + ":" + error);
+                            tryLoadDefaultSplash(activity, ids, adPlanData,
+                                    baseAdRequestConfig, callBack, failures);
                         }
                     });
         } else {
             AdLog.log("adSdk **** 打底广告加载失败 ids isEmpty");
             if (callBack != null) {
-                callBack.onAdFail("ids isEmpty");
+                callBack.onAdFail(buildChainError(failures, "ids isEmpty"));
             }
         }
     }
@@ -515,15 +535,18 @@
             public void onAdFail(String error) {
                 AdLog.log("adSdk **** 广告加载失败：" + error);
                 // Chooses the default id list keyed by the current ad id and hands it to the retry
-                // chain. That chain removes ids from a copy of this list.
+                // chain. That chain removes ids from a copy of this list, and its failure trail
+                // starts with this primary error so the final message shows why fallback began.
                 final List<Integer> goldAdIds;
                 if (baseAdRequestConfig.isGoldPosition()) {
                     goldAdIds = copyIds(adEntity.defaultAdGold.get(String.valueOf(inf.currentId)));
                 } else {
                     goldAdIds = copyIds(adEntity.defaultAd.get(String.valueOf(inf.currentId)));
                 }
-                SdkAdLoaderV2.loadDefaultSplashAd(activity,
-                        goldAdIds, adEntity, baseAdRequestConfig, callBack);
+                List<String> failures = new ArrayList<>();
+                failures.add(inf.currentId + ":" + error);
+                tryLoadDefaultSplash(activity,
+                        goldAdIds, adEntity, baseAdRequestConfig, callBack, failures);
             }
         };
 
